The dominion transfer screen always opens on the CAD security details and always shows the currency spinner, whatever the security response actually offers. When the response lists only USD, or carries no CAD detail, the screen still starts on CAD (possibly with nothing to apply), and the user has to switch currencies by hand. When only one currency is available, the spinner offers a choice that does not exist. The screen should open on a currency that is really offered, still preferring CAD when both are. It should also hide the currency choice when exactly one currency is available.

Today `onResponse` does four jobs in one pass. It copies `response.transferCurrencies.currency` into `StringHolder`s on the state and marks the state ready. It preselects the configured default bank. It fills in a blank `Money` when there is no amount. It then hands both detail sets to the `DominionTransferFragment`. The last step is fixed: `savedSecurityDetail` gets the CAD detail, `securityDetail` gets the USD detail, `applySecurityDetail(cadResponse)` is called unconditionally, and after `populateForm()` the `hideCurrencySpinner` flag is set to `false`.

That last step is the weakness. The response tells us two things about availability: the list of currency codes, and whether `getCad()` and `getUsd()` return a detail at all. The method reads both and acts on neither. If the list is `["USD"]`, the screen still applies the CAD detail first and shows the spinner. If `getCad()` returns null, `applySecurityDetail` is called with null, and the USD detail that is present is never shown first. What the fragment does with a null detail still has to be checked, but it is probably at best an empty form.

I want to decide, per currency, whether it is really offered. A currency counts as offered when its detail set is non-null and, if the response lists currencies at all, the list names it. The existing comment on the currency loop already treats a null or empty list as acceptable; it still marks the state ready. So I keep that spirit and let a missing or empty list restrict nothing. That keeps current behaviour for servers that send details without a list. The codes in the list are probably ISO codes like the ones the `getCad`/`getUsd` accessors are named after. I compare them case-insensitively, as the default-bank matching already does with `equalsIgnoreCase`, and also trim them, and I skip null entries.

From the two booleans I pick the detail to show first. CAD stays the first choice, as today, and USD is used only when CAD is not offered but USD is. When neither is offered I fall back to the CAD detail, exactly as the method behaves now, so nothing gets worse in that case. The spinner is hidden when exactly one of the two is offered, which is `cadOffered != usdOffered`. When both are offered, or neither, it stays `false` as before. The flag is still set after `populateForm()`, so the ordering the existing comment describes is kept, and I reword that comment and the class javadoc so they no longer claim CAD is always shown first.

One alternative the code suggests is to swap `savedSecurityDetail` and `securityDetail` when only USD is offered. I leave those two assignments alone. The fragment probably relies on `savedSecurityDetail` holding CAD and `securityDetail` holding USD when the spinner switches currency, and changing which field holds which would silently break that switch. Only the argument to `applySecurityDetail` and the spinner flag change. Another alternative is to derive availability from the `StringHolder` list already stored on the state. I do not know that type's accessors, so I work from the raw `responseList` strings, which the method already holds.

The availability check goes into a small private static helper taking the code list, the detail and the code. That keeps `onResponse` readable and makes the rule testable in isolation. The codes become two private constants rather than literals scattered in the method. The new locals are declared with the others at the top, in the method's existing style of final declarations followed by assignments.

Example one: the list is `["CAD", "USD"]` and both details are present. Both are offered, so `initialDetail` is the CAD detail and `hideCurrencySpinner` is `false`, identical to today. Example two: the list is `["USD"]` and both details are present. Today CAD is applied and the spinner is shown. With the new rule `cadOffered` is false because the list lacks CAD, `usdOffered` is true, the USD detail is applied first and the spinner is hidden. Example three: the list is null, `getCad()` is null and `getUsd()` is present. Today `applySecurityDetail(null)` runs with the spinner shown. Now the USD detail is applied and the spinner is hidden.

Edge cases are few. A list containing `" usd "` or `"Usd"` still matches thanks to trimming and case-insensitivity. A list naming a currency whose detail is null does not count that currency as offered, so we never start on an empty form when the other currency is offered. A list naming only some third currency makes both false. Then we fall back to the old CAD-first, spinner-visible behaviour rather than guessing. The bank preselection, blank amount and stored currency list are untouched, and the only caller builds this listener from a `KeyedCache` and a `SecurityResponseCallback`, so the constructor and public fields stay as they are.

A test should pin down the four combinations of offered and not offered, asserting which detail reaches `applySecurityDetail` and the final value of `hideCurrencySpinner`. It should include the case where the list names a currency whose detail is null. It should cover a null list alongside an empty one, to confirm both restrict nothing. It should also check that `savedSecurityDetail` and `securityDetail` still receive CAD and USD respectively in every case.

What callers notice is limited to the fragment. It may now start on USD instead of CAD, and it may have its currency spinner hidden when the response offers a single currency. Responses offering both currencies behave exactly as before.

@@ -19,14 +19,40 @@
 /**
  * Stores the transfer currencies, applies the default bank and amount, and
  * hands the CAD and USD security details to the dominion transfer screen.
+ * The screen opens on an offered currency (CAD when both are offered) and
+ * hides the currency spinner when exactly one currency is offered.
  */
 public final class DominionSecurityListener implements Response.Listener<DominionSecurityResponseDTO> {
+    private static final String CAD_CODE = "CAD";
+    private static final String USD_CODE = "USD";
+
     public final KeyedCache manager;
     public final KeyedCache.Marker callback;
 
     public DominionSecurityListener(final KeyedCache keyedCache, final SecurityResponseCallback callback) {
         manager = keyedCache;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the response offers the given currency. The detail set must be present
+     * and, when the response lists currencies, the code must appear there (case-insensitive,
+     * surrounding spaces ignored). A null or empty currency list restricts nothing.
+     */
+    private static boolean isOffered(final List<String> codes, final DominionSecurityDetailDTO detail,
+            final String code) {
+        if (detail == null) {
+            return false;
+        }
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        for (final String listed : codes) {
+            if (listed != null && code.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +66,9 @@
         final WireTransferState state;
         final String defaultBankCode;
         final DominionTransferFragment fragment;
+        final boolean cadOffered;
+        final boolean usdOffered;
+        final DominionSecurityDetailDTO initialDetail;
 
         final String tag = manager.requestName;
         String.format("Received dominion security details: %s", " response");
@@ -58,6 +87,13 @@
 
         cadResponse = response.getCad();
         usdResponse = response.getUsd();
+
+        // A currency counts as offered only when its detail set is present and the currency list,
+        // if there is one, names it. CAD stays the first choice; USD is shown first only when CAD
+        // is not offered but USD is. When neither is offered, CAD is applied as before.
+        cadOffered = isOffered(responseList, cadResponse, CAD_CODE);
+        usdOffered = isOffered(responseList, usdResponse, USD_CODE);
+        initialDetail = (!cadOffered && usdOffered) ? usdResponse : cadResponse;
 
         // state and transferState below both come from transferCodesCallback.owner, so they
         // refer to the same state object.
@@ -94,13 +130,14 @@
             transferState.transfer.setAmount(emptyAmount);
         }
 
-        // Both detail sets are stored on the fragment, but CAD is shown first. The currency spinner
-        // flag is cleared only after the views are updated.
+        // Both detail sets are stored on the fragment; the offered one is shown first, CAD when
+        // both are. The currency spinner flag is set only after the views are updated, and the
+        // spinner stays hidden when exactly one currency is offered since there is no choice.
         fragment = ((DominionTransferFragment.ErrorCallback) transferCodesCallback.listener).fragment;
         fragment.savedSecurityDetail = cadResponse;
         fragment.securityDetail = usdResponse;
-        fragment.applySecurityDetail(cadResponse);
+        fragment.applySecurityDetail(initialDetail);
         fragment.populateForm();
-        fragment.hideCurrencySpinner = false;
+        fragment.hideCurrencySpinner = cadOffered != usdOffered;
     }
 }
